A screen that shows the conversation list can only ask for it once. queryConversationList hands back a single snapshot, and when a message is stored afterwards nothing tells the screen that its list is stale, so it has to guess when to ask again. Let a screen follow an account's conversation list: it gets the list straight away, then a fresh one after messages are stored through the helper, until it stops following or the helper is closed. Code that writes through the DAOs directly should be able to announce its change. Existing queries and inserts keep their results.

Today the helper offers exactly one way to read conversations: queryConversationList posts a job to the IO executor, collects rows whose last time is at or before beforeTime until limit is reached, and calls the listener once with onSuccess or onFailure. After that the listener is forgotten. On the write side, insertMessage calls messageContentDao.insert and insertMessageContentList calls insertAll on the current helper, and both return without telling anyone. The two halves live in the same class and never meet, and that is the whole cause of the stale list.

The callers make this matter. The chat view model, the message repository and the message service all store messages through the static insert methods, so a write usually happens in code that knows nothing of whichever screen is showing conversations. The helper is the one place that sees both the write and the reader, so the feature belongs here rather than in each of those callers.

The shape I want is a registration on the helper instance: observeConversationList takes the message types, a limit and the same HBMessageDataListener type the query already uses. It keeps the registration and triggers a first read at once, so the screen need not pair it with a separate query and worry about a message arriving between the two. removeConversationObserver ends it by listener identity. Registration is per helper, not static, because a helper stands for one account, and a screen following one account must not be woken by another being current.

I considered having the insert methods push the new message to listeners instead. That would leave each screen to merge a message into a list that is pinned first, newest first and cut at a limit, rules which the DAO and the loop here already carry. Reading the list again costs a query but is correct by construction. To keep one set of rules, I move the loop into loadConversations and let both the one-shot query and the observers call it. Observers pass Long.MAX_VALUE as beforeTime, which lets every last time through.

Take a limit of 2 and conversations whose last times are 400, 300 and 200. A query with beforeTime 400 gives the rows at 400 and 300, because the comparison is inclusive and the loop breaks once two rows are held. If a message then moves the third conversation to 500, the present code calls nobody, and the screen goes on showing 400 and 300. With an observer registered with limit 2, the first callback carries 400 and 300, and once the insert returns another read is scheduled, which carries 500 and 400, assuming none of them is pinned.

That second result rests on the conversation DAO reflecting a newly stored message. It probably derives the last time from the content table or has it maintained alongside, but I still have to check it. If some other code writes conversation rows separately through getConversationDao, a read triggered by the message insert could come too early. The same gap exists for anyone writing through getMessageContentDao, since those calls bypass insertMessage. So notifyConversationsChanged is public, and the getters say that direct writes must be followed by it. Wrapping the DAOs to catch every write would be heavier and would change what the getters return.

Bursts need care. Messages may arrive one by one through insertMessageContent, and a full read for each would be wasteful. Each observer therefore holds a scheduled flag: schedule only posts a job when it can flip the flag from false to true, and the job clears it before it reads. An insert that finds the flag already true has finished its write before a read that has yet to start, so that read will include it. An insert that lands after the flag is cleared posts another job. Nothing is lost, and three inserts before the job starts cost one read. A list of 50 messages announces itself once, after insertAll returns.

Order is the other hazard. The IO executor may well have several threads, so two reads for one observer could overlap and the older result could be delivered last, leaving the screen stale for good. I make refresh synchronized on the observer, covering both the read and the callback. Clearing the flag inside that lock also means at most one further job can be waiting behind a running one, since any later insert finds the flag still set. The price is that a slow listener can hold up one extra IO thread, which I accept.

Holding a lock during a callback is only safe if removal does not need it. removeConversationObserver merely takes entries out of a CopyOnWriteArrayList, so a listener may remove itself from inside onSuccess, and the main thread never waits for a read to finish. The list also tolerates inserts walking it while another thread registers or removes. I loop and remove one by one, which is fine because iteration works on a snapshot, and a listener registered twice loses both registrations.

Whether an observer is still wanted is answered by asking whether the list contains it, once before reading and again before calling the listener. So a job queued before removal does no query, and a read in flight when removal happens is dropped quietly. A callback already under way, or one just past the second check, can still finish, and the method's comment says so, because a screen being torn down must be ready for that.

close needs to take part. It drops the cache entry and the current mark and then closes the open helper, and a queued refresh could otherwise touch the database after that and probably reopen the file. Clearing the observers before openHelper.close makes such a refresh return at its first check. A read already running at that moment has the same exposure as a one-shot query has today, so I leave that alone. A screen that wants to go on after a close has to register on the new helper.

Failures follow the existing rule: a RuntimeException from the read goes to onFailure on the IO thread. The observer stays registered, so the next announced change tries again, and one bad read does not silently end the subscription. If an insert throws, the exception reaches the caller as it does now and no announcement is made. The message types are copied at registration, because they are reused for as long as the observer lives and a caller might alter its own list meanwhile; a null is passed on untouched, as the query does.

For existing callers nothing should move. queryConversationList keeps its signature, its unused extra argument, its inclusive bound and its single callback, and a limit of 0 or less still gives an empty list. The static inserts still do nothing without a current helper. With no observers registered, the only addition after an insert is a walk over an empty list.

A test should register an observer, wait for the first list, store a message through insertMessageContent and expect another callback holding the new last time. It should also show that a list insert is followed by a refresh, that a write through the DAO stays silent until it is announced, that nothing more arrives after removal or close, and that an observer on one account stays quiet when another account is written. For folding, holding the first callback while several inserts run and then releasing it should give exactly one further callback.

@@ -3,8 +3,9 @@
  * callback that creates the content and conversation tables. getInstance caches helpers by id, and
  * every call also marks the returned helper as current. The static insert methods write through
  * that current helper, so they only reach the last account asked for. close() undoes both the
- * caching and the current mark. Conversation queries run on an IO thread and report through a
- * listener.
+ * caching and the current mark, and drops the conversation observers. Conversation queries run on
+ * an IO thread and report through a listener; observers are given the list again after inserts made
+ * through this class.
  */
 package hb.message.db;
 
@@ -15,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hb.message.db.dao.HBMessageContentDao;
 import hb.message.db.dao.HBMessageContentDao_Impl;
@@ -31,6 +35,7 @@
 /**
  * The IM message store of one account: a SQLite database "hb_message_ACCOUNT.db" holding the
  * hb_message_content table. One helper per account id; the last one opened is the current one.
+ * The conversation list of an account can be queried once or observed.
  */
 public class HBMessageDBHelper {
 
@@ -55,6 +60,11 @@
     private final SupportSQLiteOpenHelper openHelper;
     private final HBMessageContentDao messageContentDao;
     private final HBMessageConversationDao conversationDao;
+    /**
+     * Copy-on-write, so inserts can walk it on any thread while a screen registers or leaves.
+     * An observer that is no longer in here is never called again.
+     */
+    private final List<ConversationObserver> conversationObservers = new CopyOnWriteArrayList<>();
 
     private HBMessageDBHelper(Context context, String accountId) {
         this.accountId = accountId == null ? "" : accountId;
@@ -109,10 +119,12 @@
         return current;
     }
 
+    /** Writes made directly on this DAO reach observers only after notifyConversationsChanged. */
     public HBMessageContentDao getMessageContentDao() {
         return messageContentDao;
     }
 
+    /** Writes made directly on this DAO reach observers only after notifyConversationsChanged. */
     public HBMessageConversationDao getConversationDao() {
         return conversationDao;
     }
@@ -126,6 +138,7 @@
 
     public void insertMessage(HBMessageContentDO message) {
         messageContentDao.insert(message);
+        notifyConversationsChanged();
     }
 
     /** Stores message in the current account's database (none open: dropped). */
@@ -137,26 +150,54 @@
 
     public static void insertMessageContentList(List<HBMessageContentDO> messages) {
         HBMessageDBHelper helper = current;
-        // An empty list is skipped; otherwise all messages go in one transaction in insertAll.
-        if (helper != null && messages != null && !messages.isEmpty()) helper.messageContentDao.insertAll(messages);
+        // An empty list is skipped; otherwise all messages go in one transaction in insertAll, and
+        // observers are told once for the whole list.
+        if (helper != null && messages != null && !messages.isEmpty()) {
+            helper.messageContentDao.insertAll(messages);
+            helper.notifyConversationsChanged();
+        }
+    }
+
+    /**
+     * Hands listener (on an IO thread) the conversations of these message types, pinned and newest
+     * first, at most limit of them: once now, and again after messages are stored through this
+     * helper. Changes that come close together may share one call. Lasts until
+     * removeConversationObserver or close.
+     */
+    public void observeConversationList(List<String> msgTypes, int limit,
+                                        HBMessageDataListener<List<HBMessageConversationDO>> listener) {
+        ConversationObserver observer = new ConversationObserver(msgTypes, limit, listener);
+        // Registered before the first read, so a message stored meanwhile is not missed.
+        conversationObservers.add(observer);
+        observer.schedule();
+    }
+
+    /** Ends every observation of listener; a call already being made may still finish. */
+    public void removeConversationObserver(HBMessageDataListener<List<HBMessageConversationDO>> listener) {
+        for (ConversationObserver observer : conversationObservers) {
+            if (observer.listener == listener) conversationObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Has every observer read its list again. The insert methods here call it themselves; it is
+     * for code that has written through one of the DAOs.
+     */
+    public void notifyConversationsChanged() {
+        for (ConversationObserver observer : conversationObservers) observer.schedule();
     }
 
     /**
      * Hands listener (on an IO thread) the conversations of these message types whose last message
      * is not later than beforeTime (seconds), pinned and newest first, at most limit of them.
+     * The listener is called once; observeConversationList keeps it up to date.
      */
     public void queryConversationList(List<String> msgTypes, long beforeTime, int limit,
                                       HBMessageDataListener<List<HBMessageConversationDO>> listener, Object extra) {
         XThreadPool.getIoExecutor().execute(() -> {
-            List<HBMessageConversationDO> result = new java.util.ArrayList<>();
+            List<HBMessageConversationDO> result;
             try {
-                for (HBMessageConversationDO c : conversationDao.queryConversationList(msgTypes)) {
-                    // Checked before each add, so at most limit rows are kept; limit 0 or less
-                    // gives an empty list, and rows come in the DAO's order.
-                    if (result.size() >= limit) break;
-                    // Inclusive: a conversation whose last time equals beforeTime is kept.
-                    if (c.getLastTime() <= beforeTime) result.add(c);
-                }
+                result = loadConversations(msgTypes, beforeTime, limit);
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions reach onFailure, and the listener runs on the IO thread,
                 // not the caller's.
@@ -167,11 +208,66 @@
         });
     }
 
+    /** Reads on the calling thread; shared by the one-time query and the observers. */
+    private List<HBMessageConversationDO> loadConversations(List<String> msgTypes, long beforeTime, int limit) {
+        List<HBMessageConversationDO> result = new ArrayList<>();
+        for (HBMessageConversationDO c : conversationDao.queryConversationList(msgTypes)) {
+            // Checked before each add, so at most limit rows are kept; limit 0 or less gives an
+            // empty list, and rows come in the DAO's order.
+            if (result.size() >= limit) break;
+            // Inclusive: a conversation whose last time equals beforeTime is kept.
+            if (c.getLastTime() <= beforeTime) result.add(c);
+        }
+        return result;
+    }
+
     public void close() {
         // Removed from the cache first, so a later getInstance for this account builds a new
         // helper and reopens the file.
         instances.remove(accountId);
         if (current == this) current = null;
+        // Before the file is closed, so a refresh still waiting in the executor does not read.
+        conversationObservers.clear();
         openHelper.close();
     }
+
+    /** One registered listener, with the arguments its conversation list is read with. */
+    private final class ConversationObserver {
+
+        private final List<String> msgTypes;
+        private final int limit;
+        private final HBMessageDataListener<List<HBMessageConversationDO>> listener;
+        /** True from handing a refresh to the executor until that refresh starts to read. */
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        ConversationObserver(List<String> msgTypes, int limit,
+                             HBMessageDataListener<List<HBMessageConversationDO>> listener) {
+            // Copied, because it is used again for every later read.
+            this.msgTypes = msgTypes == null ? null : new ArrayList<>(msgTypes);
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            // A refresh that has not started yet will see this change too.
+            if (scheduled.compareAndSet(false, true)) XThreadPool.getIoExecutor().execute(this::refresh);
+        }
+
+        /** Synchronized over read and callback, so an older list never arrives after a newer one. */
+        private synchronized void refresh() {
+            // Cleared before the read, so a change made during it schedules another refresh.
+            scheduled.set(false);
+            if (!conversationObservers.contains(this)) return;
+            List<HBMessageConversationDO> result;
+            try {
+                result = loadConversations(msgTypes, Long.MAX_VALUE, limit);
+            } catch (RuntimeException e) {
+                // The observer stays registered, so the next change tries again.
+                if (conversationObservers.contains(this)) listener.onFailure(e);
+                return;
+            }
+            // Asked again, since the listener may have been removed during the read.
+            if (conversationObservers.contains(this)) listener.onSuccess(result);
+        }
+    }
 }
